Reader settings accept any numbers today. A zero or negative font size, a NaN or negative line spacing, negative margins, or a brightness such as 5.0 or -3.0 all build a settings object without complaint, and the bad value reaches the renderer. The -1 brightness convention ("use the system setting") exists only as a field comment, so every caller has to remember the magic value. Settings should reject values that make no sense for display, with a clear message naming the field. They should also offer a named way to ask whether brightness follows the system, and to get the brightness level to apply.

The class is the reader's display settings for one resource. Every instance, whether from the mask constructor or from `copy`, ends up in the twelve-argument constructor. That constructor checks `resourceId`, `typeface`, `theme` and `scrollMode` for null through `Checks.checkNotNull` and then assigns everything. Its own javadoc admits that numeric values are stored as given. Nothing looks at `fontSize`, `lineSpacing`, `margins` or `brightness`. A font size of 0, a line spacing of NaN, margins of -4 or a brightness of 7.5 all produce a settings object that equals, hashes and prints normally. The mistake only shows later, far from where the value was made.

The brightness field carries the convention that -1 means "use the system setting". That convention lives in a comment above the field and as the literal `-1.0` inside the mask constructor. A caller that wants the level to apply has to compare against -1 itself. Nothing stops it from treating -1 as a real level, or a value like -0.5 as meaningful.

The lower limits I enforce follow from what the fields mean, not from taste. A font size must be positive. Line spacing must be a finite positive factor, and `!(lineSpacing > 0.0)` also catches NaN. Margins can be zero but not negative. Brightness is either the system marker or a level from 0 to 1. The 0-to-1 scale together with -1 as "no override" is probably the platform's window brightness convention, which this field mirrors. I set no upper limits such as a largest font size. Those would be product choices, and they could reject values that saved settings may already hold.

The checks go into the twelve-argument constructor, after the null checks and before any assignment. Since every path funnels through it, putting them anywhere else would leave a gap. A caller that mixes a null string and a bad number still gets the same null failure first. A failing range check throws `IllegalArgumentException` with the field name and the rejected value. That is the standard signal for a bad argument and needs no import. I use four small private static helpers so each message stays next to its condition. Brightness needs a static `isSystemBrightness` test, because the constructor runs before the field is assigned.

For brightness I add a public constant `SYSTEM_BRIGHTNESS = -1.0`. The mask constructor's default uses it instead of the bare literal, and the field comment names it. I then add two instance methods. `usesSystemBrightness()` answers whether the level follows the system. `resolveBrightness(double systemBrightness)` returns the given system level in that case and the stored level otherwise. The comparison uses `Double.compare`, like `equals` does, so the test agrees with how equality already treats this double.

I considered clamping out-of-range values into range instead of throwing. Clamping would quietly turn a font size of 0 into something else. An object could then come back different from what was asked for, which makes `equals` surprising and hides the caller's bug. Throwing at construction keeps stored values exactly as given, so the javadoc can keep saying "stored as given", now with "checked" before it.

Existing callers must keep working. `DocumentSettings` and the search view model pass mask 4094, which is 0xFFE. That sets every bit from 2 through 0x800, so the placeholder zeros and nulls they hand in are all replaced by 16, "system", 1.5, 16, "daylight", "paged" and -1.0. Every one of these passes the new checks. The settings sheet's flag updates call `copy` with 3071 (0xBFF) and 2047 (0x7FF). The theme change calls it with 0xFDF. Each keeps every numeric bit set, so it carries over values that were already validated when the source object was built.

One behaviour of `copy` changes in a way a caller could notice. A clear bit 2 or 8 hands the constructor a `fontSize` of 0 or a `lineSpacing` of 0.0. Today that silently yields an unusable object; from now on it throws `IllegalArgumentException`. A clear bit 0x10 or 0x80 still gives margins 0 or brightness 0.0, which are valid. The comment in `copy` that explains what the checks see has to say this. The mask constructor's comment also gains a sentence: arguments it takes rather than replaces still go through the range checks.

Some examples. `new ReadingSettings("doc", 0, "system", 1.5, 16, "daylight", "paged", -1.0, false, true, false, false)` returns an object with `fontSize` 0 under the present lines. Under the new lines it throws `IllegalArgumentException` with "fontSize must be positive but was 0". `DocumentSettings("x")` builds exactly as before, with brightness -1.0. Its `usesSystemBrightness()` is true, and `resolveBrightness(0.4)` returns 0.4. A copy with brightness 0.7 reports false and resolves to 0.7 whatever system value is passed.

Brightness has edge cases. NaN is neither the marker, because `Double.compare(NaN, -1.0)` is not zero, nor inside [0, 1], because both comparisons are false, so it throws. -0.0 satisfies `>= 0.0` and is accepted as level zero. Exactly 0.0 and exactly 1.0 are accepted. -1.0000001 is rejected. Line spacing of positive infinity is rejected through `Double.isInfinite`; negative infinity already fails the positive test.

Nothing else in the class needs to move. `equals`, `hashCode` and `toString` still cover the same twelve fields in the same order. The alias fields are still assigned last from their sources. The three accessors and `getControlsConfig` are untouched. The header comment at the top of the file describes what the constructor checks, so it has to mention the range checks and the new brightness methods.

Tests should pin down each boundary. They should cover font size 1 accepted and 0 and -1 rejected, margins 0 accepted and -1 rejected, and line spacing 0.0, NaN and positive infinity rejected while a small positive value is accepted. Brightness should accept -1.0, 0.0 and 1.0 and reject -0.5, 1.01 and NaN. A test should check that a null `typeface` together with a bad font size still fails the null check first. Others should confirm that `copy` with mask 0xFFD throws for the zero font size, and that the masks the settings sheet uses still succeed on a default instance. `resolveBrightness` should be checked in both states.

@@ -1,9 +1,11 @@
 /*
  * Immutable reader display settings for one resource. The twelve-argument constructor checks
- * resourceId, typeface, theme and scrollMode and mirrors theme, autoCrop and isLeftHanded into
- * alias fields. The mask constructor substitutes built-in defaults, and copy builds a new instance
- * from an existing one, a bit mask and three replacement values. equals and hashCode cover the
- * twelve primary fields and compare the doubles with Double.compare.
+ * resourceId, typeface, theme and scrollMode for null and fontSize, lineSpacing, margins and
+ * brightness for range, and mirrors theme, autoCrop and isLeftHanded into alias fields. The mask
+ * constructor substitutes built-in defaults, and copy builds a new instance from an existing one, a
+ * bit mask and three replacement values. usesSystemBrightness and resolveBrightness give the
+ * brightness level to apply. equals and hashCode cover the twelve primary fields and compare the
+ * doubles with Double.compare.
  */
 package app.model;
 
@@ -11,6 +13,9 @@
 import app.ui.HashCombiner;
 
 public final class ReadingSettings {
+    /** Brightness value meaning "follow the system setting" rather than a fixed level. */
+    public static final double SYSTEM_BRIGHTNESS = -1.0;
+
     public final String resourceId;
     public final int fontSize;
     public final String typeface;
@@ -20,7 +25,8 @@
     public final String scrollMode;
 
     /**
-     * brightness = -1 (default) uses the system setting.
+     * brightness = SYSTEM_BRIGHTNESS (-1, the default) uses the system setting; any other value is
+     * a fixed level from 0 to 1.
      */
     public final double brightness;
     public final boolean keepScreenOn;
@@ -42,17 +48,21 @@
         // "paged", -1.0, false and true. autoCrop has no argument: it is true exactly when bit
         // 0x400 is set, and isLeftHanded is always false. For example, mask 0x7FE yields every
         // default plus autoCrop true, while mask 0 takes every argument and leaves autoCrop false.
+        // Arguments that are taken rather than replaced still go through the range checks of the
+        // twelve-argument constructor.
         this(resourceId, (mask & 2) != 0 ? 16 : fontSize, (mask & 4) != 0 ? "system" : typeface,
                 (mask & 8) != 0 ? 1.5 : lineSpacing, (mask & 0x10) != 0 ? 16 : margins,
                 (mask & 0x20) != 0 ? "daylight" : theme, (mask & 0x40) != 0 ? "paged" : scrollMode,
-                (mask & 0x80) != 0 ? -1.0 : brightness, (mask & 0x100) != 0 ? false : keepScreenOn,
+                (mask & 0x80) != 0 ? SYSTEM_BRIGHTNESS : brightness, (mask & 0x100) != 0 ? false : keepScreenOn,
                 (mask & 0x200) != 0 ? true : textReflow, (mask & 0x400) != 0, false);
     }
 
     /**
-     * Numeric values are stored as given, so a brightness of -1 passes through unchanged. The
-     * alias fields are set last from theme, autoCrop and isLeftHanded, so they always match their
-     * sources.
+     * Numeric values are checked but stored as given, so a brightness of -1 passes through
+     * unchanged. fontSize must be positive, lineSpacing finite and positive, margins zero or more,
+     * and brightness either SYSTEM_BRIGHTNESS or from 0 to 1; otherwise IllegalArgumentException
+     * is thrown, after the null checks. The alias fields are set last from theme, autoCrop and
+     * isLeftHanded, so they always match their sources.
      */
     public ReadingSettings(String resourceId, int fontSize, String typeface, double lineSpacing, int margins,
             String theme, String scrollMode, double brightness, boolean keepScreenOn, boolean textReflow,
@@ -61,6 +71,10 @@
         Checks.checkNotNull("typeface", typeface);
         Checks.checkNotNull("theme", theme);
         Checks.checkNotNull("scrollMode", scrollMode);
+        checkFontSize(fontSize);
+        checkLineSpacing(lineSpacing);
+        checkMargins(margins);
+        checkBrightness(brightness);
         this.resourceId = resourceId;
         this.fontSize = fontSize;
         this.typeface = typeface;
@@ -103,13 +117,56 @@
         boolean newLeftHanded = (mask & 0x800) != 0 ? settings.isLeftHanded : isLeftHanded;
         // The checks see the chosen values. A clear bit 1, 4 or 0x40 hands them null for
         // resourceId, typeface or scrollMode, and a clear bit 0x20 passes on whatever theme
-        // argument was given.
+        // argument was given. A clear bit 2 or 8 gives a fontSize or lineSpacing of zero, which
+        // the constructor then rejects with IllegalArgumentException.
         Checks.checkNotNull("resourceId", resourceId);
         Checks.checkNotNull("typeface", typeface);
         Checks.checkNotNull("theme", newTheme);
         Checks.checkNotNull("scrollMode", scrollMode);
         return new ReadingSettings(resourceId, fontSize, typeface, lineSpacing, margins, newTheme, scrollMode,
                 brightness, keepScreenOn, textReflow, newAutoCrop, newLeftHanded);
+    }
+
+    /** True when brightness is SYSTEM_BRIGHTNESS, so the system setting applies. */
+    public final boolean usesSystemBrightness() {
+        return isSystemBrightness(brightness);
+    }
+
+    /**
+     * The brightness level to apply: systemBrightness when these settings follow the system,
+     * otherwise the stored level.
+     */
+    public final double resolveBrightness(double systemBrightness) {
+        return usesSystemBrightness() ? systemBrightness : brightness;
+    }
+
+    private static boolean isSystemBrightness(double brightness) {
+        return Double.compare(brightness, SYSTEM_BRIGHTNESS) == 0;
+    }
+
+    private static void checkFontSize(int fontSize) {
+        if (fontSize <= 0) {
+            throw new IllegalArgumentException("fontSize must be positive but was " + fontSize);
+        }
+    }
+
+    private static void checkLineSpacing(double lineSpacing) {
+        if (!(lineSpacing > 0.0) || Double.isInfinite(lineSpacing)) {
+            throw new IllegalArgumentException("lineSpacing must be finite and positive but was " + lineSpacing);
+        }
+    }
+
+    private static void checkMargins(int margins) {
+        if (margins < 0) {
+            throw new IllegalArgumentException("margins must not be negative but was " + margins);
+        }
+    }
+
+    private static void checkBrightness(double brightness) {
+        if (!isSystemBrightness(brightness) && !(brightness >= 0.0 && brightness <= 1.0)) {
+            throw new IllegalArgumentException("brightness must be " + SYSTEM_BRIGHTNESS
+                    + " or from 0 to 1 but was " + brightness);
+        }
     }
 
     public final boolean getAutoCrop() {
